The document provider cannot tell a failed load from a successful one. A failure is stored as an ordinary loaded entry with empty documents, so screens cannot show an error state or find out what went wrong. Reloading is also destructive: a document that was already on screen is dropped while the new fetch runs, and if that fetch fails it is replaced by empty content. Failed loads should be recognisable, with their error available, and reloads should keep the previously loaded document and style until a fetch succeeds. Existing checks against loading and loaded states must keep behaving as they do today.

Today every alias maps to a ProductLoader that is either Loading or Loaded, and the enum's own comment admits that there is no error state: failures end as Loaded with empty content. In onLoadError the entry is overwritten with a ProductLoader built from two new Document("","") objects. The result is indistinguishable from a server that really returned empty documents, and the ApiException reaches only the error manager. It does so only when the alias is the one last passed to load. For any other alias the exception is dropped, and nothing in the provider remembers it.

The second problem sits in load. When a load starts, the entry is unconditionally replaced with new ProductLoader(), whose document and style are null. The comment above that put says so plainly: the content is unavailable until the new fetch completes. A screen that already shows a document loses it the moment anyone asks for a refresh. If that refresh then fails, onLoadError replaces the entry with empty documents, so a good document that was loaded earlier is gone for good. An earlier success, followed by a failed retry, leaves the user with less than they had before.

Both problems come from the same place. The state model has only two states, and each transition builds a fresh ProductLoader with no memory of the previous one. So I want to rework the model rather than patch onLoadError alone. ProductState gains a Failed value. ProductLoader gains an error field and a getter. A failure now stores the exception in the entry instead of throwing it away.

Compatibility is the main constraint. Callers probably check isLoaded before calling get, as the get javadoc tells them to. If a failed entry stopped counting as loaded, such a screen would wait forever, because no further Changed event would make isLoaded true. So ProductLoader.isLoaded returns true for both Loaded and Failed, and failed entries still hand out non-null documents. The provider's isLoaded and isLoading therefore behave exactly as today for failures. What is new is two public queries next to them, isFailed and getError, written in the same containsKey style as the existing accessors. An alias that was never requested gives false and null rather than an exception.

For reloads, load looks at the existing entry first. If the entry exists and has content, a new copy constructor builds a Loading entry that carries the previous document and style. Otherwise the empty Loading entry is used as before. The early return for an alias that is already loading stays first, so there is still at most one fetch per alias. The copy does not carry the error: while a retry is running, getError returns null and isFailed is false, which matches the fact that the outcome is not yet known.

onLoadError then builds the failed entry from what the current entry holds. If the document or style is non-null, it is kept. A null one is replaced by Document("","") exactly as today, so a first-time failure still yields empty, non-null content. Because load now carries content into the Loading entry, the current entry during the error callback is the one that knows what was there before. The containsKey guard ahead of it stays, so the lookup is never null.

I considered a different route for reloads: a separate field holding the last good document per alias, consulted only on failure. It would duplicate the map and need its own clean-up. Carrying the content inside the loader keeps one entry per alias as the single source of truth. updateDocument already replaces the entry with a fresh Loaded loader on success, so a success after a failure clears the error with no extra code there.

A small helper, hasContent, decides whether to copy. It requires both document and style to be non-null. A failed entry always has both (possibly empty), and a successful one has whatever the API returned. An entry that is still loading for the first time has neither, but the early return in load means we never copy from a Loading entry anyway. Empty documents from an earlier failure are copied too. That is harmless: the getters already returned them before the reload started.

Here is a concrete case for the alias "about". Today, load("about") succeeds and get returns the fetched document. A second load("about") sets the entry to Loading, so isLoaded is false and get returns null. If that fetch throws an ApiException, the entry becomes Loaded with two empty documents. isLoaded is true, get returns an empty Document, and nothing records the exception. With the new lines, the second load keeps the fetched document inside the Loading entry, so get still returns it. The failure produces a Failed entry holding that same document and style plus the exception. isLoaded is true, isFailed is true, and getError returns the ApiException. If "about" had never loaded successfully, the failure gives empty documents as today, with isFailed true.

The get javadoc must change with the behaviour. It currently promises null while the alias is still loading. After the change that holds only for the first load. During a reload get returns the previously loaded document, so the comment now says exactly that. getStyle follows the same rule, since both read from the same loader. The file header describes errors as replacing the entry with a loaded one, which is no longer true. The comment in load about content being unavailable during a refetch and the comment in onLoadError about a plain loaded entry are both rewritten. The enum comment claiming there is no error state becomes a note that failed entries still count as loaded.

Some things stay deliberately as they are. The error manager is still called only when alias == lastAlias, with the same message and a retry that calls load(alias). The identity comparison is a separate matter, and this change does not touch it. Changed is still posted once when a load starts and once when it ends, whatever the outcome. loadProductInBkg is untouched: document and style are still fetched one after the other, and a failure in either still takes the error path.

getState on ProductLoader can now return Failed. The class is private, so nothing outside the provider sees that. The generated subclass only extends DocumentProvider, and it does not rely on the loader. The new constructors and accessors use only Document and ApiException, which are already imported.

A test should pin down several things. First, a first-time failure leaves isLoaded true, isFailed true, getError equal to the thrown exception, and get returning an empty document. Second, a reload after a success keeps get returning the old document while isLoading is true. Third, a failed reload after a success keeps that old document and reports isFailed. Fourth, a later success clears isFailed and getError. Finally, a test should check that isFailed and getError on an alias never requested return false and null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads documents by alias from the REST API and keeps them in memory with their load state. load
- * marks an alias as loading, posts Changed and fetches the document together with the shared style
- * document in the background. Results and errors come back on the UI thread; both replace the
- * entry with a loaded one and post Changed. Only the failure of the most recently requested alias
- * is reported through the error manager, with a retry that calls load again.
+ * marks an alias as loading, keeping any content it already has, posts Changed and fetches the
+ * document together with the shared style document in the background. Results and errors come back
+ * on the UI thread; a result replaces the entry with a loaded one, an error with a failed one that
+ * keeps the earlier content and the exception, and both post Changed. Only the failure of the most
+ * recently requested alias is reported through the error manager, with a retry that calls load
+ * again.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns null while the alias is still loading and throws NullPointerException for an alias
-     * never requested, so check isLoaded first.
+     * Returns null while the alias is loading for the first time, the previously loaded document
+     * while it is being reloaded, and throws NullPointerException for an alias never requested, so
+     * check isLoaded first.
      */
     public Document get(String id) {
         return documents.get(id).getDocument();
@@ -69,6 +72,32 @@
         }
         else {
             return documents.get(alias).isLoading();
+        }
+    }
+
+    /**
+     * True when the most recent fetch for the alias failed; such an entry still counts as loaded
+     * and its getters return the earlier content or empty documents.
+     */
+    public boolean isFailed(String alias) {
+        if (!documents.containsKey(alias)) {
+            return false;
+        }
+        else {
+            return documents.get(alias).isFailed();
+        }
+    }
+
+    /**
+     * Returns the exception of the most recent failed fetch, or null when the alias was never
+     * requested, is being fetched again or was fetched successfully.
+     */
+    public ApiException getError(String alias) {
+        if (!documents.containsKey(alias)) {
+            return null;
+        }
+        else {
+            return documents.get(alias).getError();
         }
     }
 
@@ -77,9 +106,15 @@
         if (isLoading(alias)) {
             return;
         }
-        // A loaded entry is replaced with an empty loading one, so its content is unavailable
-        // until the new fetch completes.
-        documents.put(alias, new ProductLoader());
+        ProductLoader previous = documents.get(alias);
+        // An entry that already has content keeps it while the new fetch runs, so a reload does
+        // not blank the document on screen.
+        if (previous != null && previous.hasContent()) {
+            documents.put(alias, new ProductLoader(previous));
+        }
+        else {
+            documents.put(alias, new ProductLoader());
+        }
         lastAlias = alias;
         notifyChanged(alias);
         loadProductInBkg(alias);
@@ -102,9 +137,13 @@
         if (!documents.containsKey(alias)) {
             return;
         }
-        // A failure is stored as a loaded entry with empty documents, so isLoading turns false and
-        // the getters return non-null values.
-        documents.put(alias, new ProductLoader(new Document("",""), new Document("","")));
+        // A failure is stored as a failed entry holding the exception. It keeps the content of an
+        // earlier successful load and falls back to empty documents only where there was none, so
+        // isLoading turns false, isLoaded turns true and the getters return non-null values.
+        ProductLoader current = documents.get(alias);
+        Document document = current.getDocument() != null ? current.getDocument() : new Document("","");
+        Document style = current.getStyle() != null ? current.getStyle() : new Document("","");
+        documents.put(alias, new ProductLoader(document, style, e));
         notifyChanged(alias);
         // Compares with the same String object last passed to load, so a failure for an earlier
         // request is recorded without showing an error.
@@ -143,15 +182,21 @@
     }
 
     /**
-     * There is no error state; failures end as Loaded with empty content.
-     */
-    enum ProductState {Loading, Loaded}
+     * Failed entries still count as loaded, so callers that only check isLoaded keep working;
+     * isFailed tells them apart.
+     */
+    enum ProductState {Loading, Loaded, Failed}
 
     private class ProductLoader
     {
 
         Document document;
         Document style;
+        ApiException error;
+
+        public ApiException getError() {
+            return error;
+        }
 
         public Document getDocument() {
             return document;
@@ -169,9 +214,19 @@
         }
 
         /**
-         * Used while a fetch is running; document and style stay null.
+         * Used while a first fetch is running; document and style stay null.
          */
         ProductLoader() {
+            state = ProductState.Loading;
+        }
+
+        /**
+         * Used while a fetch is running for an alias that already has content; the previous
+         * document and style stay available until the new fetch completes.
+         */
+        ProductLoader(ProductLoader previous) {
+            this.document = previous.document;
+            this.style = previous.style;
             state = ProductState.Loading;
         }
 
@@ -181,12 +236,27 @@
             state = ProductState.Loaded;
         }
 
+        ProductLoader(Document document, Document style, ApiException error) {
+            this.document = document;
+            this.style = style;
+            this.error = error;
+            state = ProductState.Failed;
+        }
+
+        public boolean hasContent() {
+            return document != null && style != null;
+        }
+
         public boolean isLoading() {
             return state == ProductState.Loading;
         }
 
         public boolean isLoaded() {
-            return state == ProductState.Loaded;
+            return state == ProductState.Loaded || state == ProductState.Failed;
+        }
+
+        public boolean isFailed() {
+            return state == ProductState.Failed;
         }
     }
 }
